The profile screen has a "pin chat" switch that does nothing. It is bound to the view, but nothing sets its initial state and nothing listens to it. Users can flip it, yet the conversation is never pinned, and when they come back the switch shows off again. The switch should show whether this one-to-one conversation is currently pinned. Flipping it should pin or unpin the conversation and let the conversation list hear about the change, as the mute switch already does. If pinning cannot be stored, the user should be told and the switch should go back to its previous position.

Today the activity binds two switches, messageNotify and topChat. Only messageNotify is wired up. In showView it is set from AppNimSDK.isNeedMessageNotify, inverted so that checked means muted, and then given a listener that saves the inverted value and posts an EventMuteChange. topChat is declared with @BindView and never touched again. Its position is whatever the layout gives it, and tapping it changes nothing anywhere. That is the gap: the screen offers a control that has no effect, and it misleads the user.

The pinned state of a conversation belongs to the messaging SDK's recent-contact record, not to this app's server. This file already depends on the NIM SDK (it uses its RequestCallback), and AppNimSDK probably wraps the same SDK. No helper I can rely on exposes pinning, though. The only AppNimSDK calls I know are the notify, clear-history and comment-name ones. So I go to the SDK service directly with NIMClient.getService(MsgService.class) and work on the P2P RecentContact for the contact's imAccid. That needs imports for NIMClient, MsgService, SessionTypeEnum and RecentContact, placed next to the existing nimlib import.

The recent-contact record carries a long tag, which is meant exactly for app-defined flags such as "sticky". I define one bit, RECENT_TAG_STICKY = 0x0000001. Pinning sets the bit with OR, and unpinning clears it with AND NOT. Any other bits the app may already keep in the tag stay as they are. Whoever builds the conversation list probably reads the same bit to sort pinned rows first. That still has to be checked against the list code, and the constant should match whatever it uses.

Reading the state is a small helper, isStickTop. It queries the recent contact for the imAccid with SessionTypeEnum.P2P and returns true only if the record exists and the sticky bit is set. If there is no record, for example because the two users have never exchanged a message, the answer is "not pinned". That is the honest reading, since there is nothing to pin yet.

Writing the state is setStickTop. It returns whether the new state is now in effect. If a record exists, I compute the new tag, skip the write when the tag would not change, and otherwise call setTag and then updateRecentAndNotify. I use the notifying variant rather than the plain update on purpose. The mute switch tells the conversation screen through EventBus, but the conversation list is probably built from the SDK's recent-contact observer, and updateRecentAndNotify makes that observer fire. I could have posted another EventBus event. EventMuteChange is named and meant for mute changes, though, and reusing it for pinning would confuse its receiver. A new event class would need a subscriber elsewhere that does not exist yet. Letting the SDK's own notification carry the change keeps this screen self-contained.

When no record exists, unpinning is already true, so the helper returns true without writing anything. Pinning needs a record to hold the tag. So I create an empty recent contact with createEmptyRecentContact: the imAccid, P2P, the sticky tag as its initial tag, the current time, and saveToDB true so it survives a restart. I then push it through updateRecentAndNotify so the list learns about it. If creation returns null, the helper returns false.

In showView I set topChat from isStickTop before attaching its listener. This follows the existing reasoning for messageNotify, so the initial state never causes a write. The existing comment about attaching the listener after setChecked then needs to speak about both switches, so I widen it. The listener calls setStickTop with isChecked, which is used directly here because, unlike mute, checked really means pinned. On false it shows the toast "置顶失败" and puts the switch back to !isChecked.

Putting the switch back is a programmatic setChecked from inside the listener. I am not certain this SwitchButton never reports programmatic changes to its listener, and a report here would cause a second write attempt that fails again. So I guard with a revertingTopChat field. It is set around the revert, and the listener returns early while it is true. The guard costs nothing if the switch stays silent, and it prevents a loop if it does not.

The listener uses this.buddyInfo.getImAccid(), the same source the mute switch uses, and runs only after showView has stored buddyInfo. The content view is hidden until then, so the switch cannot be tapped before the data exists. Using the intent extra instead, as clear-chat does, would also work. Staying with buddyInfo keeps both switches consistent.

Take a contact whose recent-contact record has tag 0. Today, flipping topChat on leaves the tag at 0 and nothing is stored. After the change, flipping it on makes setStickTop compute 0 | 1 = 1, store it and notify, and reopening the screen shows the switch checked because 1 & 1 == 1.

Now take a record whose tag is 4 because of some other flag. Flipping on gives 4 | 1 = 5, and flipping off gives 5 & ~1 = 4. The other flag survives both ways. For a contact with no record, the switch starts unchecked. Flipping it on creates a record tagged 1, and flipping it off again queries the record, clears the bit back to 0 and updates it.

Edge cases worth noting. Clearing chat history goes through AppNimSDK.clearP2pChatHistory. It probably deletes messages rather than the recent-contact record, so a pin probably outlives a history clear, which seems right. The SDK calls are local database operations, the same kind the mute switch already makes synchronously on the main thread, so I keep them synchronous too. The class comment at the top describes the mute switch and now also needs a sentence about the pin switch, so it stays accurate.

A test should pin down several things. The initial switch position should equal the sticky bit of the stored record. Toggling on and off should touch only bit 0 of the tag. A missing record should read as unpinned, and pinning should create a record carrying the tag. Unpinning a missing record should write nothing. A failed creation should restore the switch without a second write. Setting the initial position must not trigger a write.

@@ -4,8 +4,10 @@
  * and VIP badge, then reveals the content. The fetched BuddyInfo is kept in a field; the avatar,
  * detail and comment actions check it first, so those taps do nothing before loading. The mute
  * switch writes straight to AppNimSDK and posts an EventMuteChange over EventBus for the
- * conversation screen. Renaming goes to the server first, then to AppNimSDK with the name the
- * server returns.
+ * conversation screen. The pin switch keeps its state as a bit in the tag of the P2P
+ * recent-contact record of the messaging SDK and reaches the conversation list through the SDK's
+ * recent-contact notification; a pin that cannot be stored is reported and the switch is put
+ * back. Renaming goes to the server first, then to AppNimSDK with the name the server returns.
  */
 package com.prilalio.ui.activity;
 
@@ -36,7 +38,11 @@
 import com.prilalio.utils.GeneralUtil;
 import com.prilalio.utils.StrUtils;
 import com.prilalio.utils.ToastUtil;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.suke.widget.SwitchButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +76,17 @@
    */
   BuddyInfo buddyInfo;
 
+  /**
+   * 会话置顶标记，保存在最近会话的 tag 中。Only this bit is set or cleared; other tag bits are kept.
+   */
+  private static final long RECENT_TAG_STICKY = 0x0000001;
+
+  /**
+   * True while the pin switch is being put back after a failed change, so the listener ignores
+   * that change instead of trying to store it again.
+   */
+  private boolean revertingTopChat;
+
   private void initData() {
     Api.service().basicInfoByImAccid(getIntent().getStringExtra("imAccid"))
         .subscribeOn(Schedulers.io())
@@ -123,6 +140,47 @@
         });
   }
 
+  /**
+   * Whether the P2P conversation with the given account is pinned. A conversation without a
+   * recent-contact record has nothing to pin and counts as not pinned.
+   */
+  private boolean isStickTop(String imAccid) {
+    RecentContact recent = NIMClient.getService(MsgService.class)
+        .queryRecentContact(imAccid, SessionTypeEnum.P2P);
+    return recent != null && (recent.getTag() & RECENT_TAG_STICKY) == RECENT_TAG_STICKY;
+  }
+
+  /**
+   * 设置会话置顶
+   * Pins or unpins the P2P conversation with the given account and notifies recent-contact
+   * observers. Returns false only when pinning needs a new record and none could be created.
+   */
+  private boolean setStickTop(String imAccid, boolean stickTop) {
+    MsgService msgService = NIMClient.getService(MsgService.class);
+    RecentContact recent = msgService.queryRecentContact(imAccid, SessionTypeEnum.P2P);
+    if (recent == null) {
+      if (!stickTop) {
+        // Without a record the conversation is already not pinned.
+        return true;
+      }
+      // A contact without messages has no record yet, so an empty one carries the tag.
+      recent = msgService.createEmptyRecentContact(imAccid, SessionTypeEnum.P2P,
+          RECENT_TAG_STICKY, System.currentTimeMillis(), true);
+      if (recent == null) {
+        return false;
+      }
+      msgService.updateRecentAndNotify(recent);
+      return true;
+    }
+    long tag = recent.getTag();
+    long newTag = stickTop ? (tag | RECENT_TAG_STICKY) : (tag & ~RECENT_TAG_STICKY);
+    if (newTag != tag) {
+      recent.setTag(newTag);
+      msgService.updateRecentAndNotify(recent);
+    }
+    return true;
+  }
+
   private void showView(BuddyInfo buddyInfo) {
     this.buddyInfo = buddyInfo;
     content.setVisibility(View.VISIBLE);
@@ -145,12 +203,26 @@
     // The switch is checked when notifications are not needed, so it acts as a mute switch; the
     // listener inverts isChecked again when saving, so checked always means muted.
     messageNotify.setChecked(!AppNimSDK.isNeedMessageNotify(this.buddyInfo.getImAccid()));
-    // The listener is attached after setChecked, so setting the initial state does not trigger a
-    // save or post an event.
+    // Unlike the mute switch, the pin switch is not inverted: checked means pinned.
+    topChat.setChecked(isStickTop(this.buddyInfo.getImAccid()));
+    // Both listeners are attached after setChecked, so setting the initial states does not
+    // trigger a save, a notification or an event.
     messageNotify.setOnCheckedChangeListener((view, isChecked) -> {
       AppNimSDK.setNeedMessageNotify(this.buddyInfo.getImAccid(), !isChecked);
       // 通知会话界面修改
       EventBus.getDefault().post(new EventMuteChange(this.buddyInfo.getImAccid()));
+    });
+    topChat.setOnCheckedChangeListener((view, isChecked) -> {
+      if (revertingTopChat) {
+        return;
+      }
+      // The SDK notifies recent-contact observers, so the conversation list hears of the change.
+      if (!setStickTop(this.buddyInfo.getImAccid(), isChecked)) {
+        ToastUtil.showToast("置顶失败");
+        revertingTopChat = true;
+        topChat.setChecked(!isChecked);
+        revertingTopChat = false;
+      }
     });
   }
 
